The seek bar under the transcript video only moves when the small thumb image itself is grabbed. Touching anywhere else on the progress bar does nothing, so jumping to a distant point means finding the thumb, picking it up and dragging it all the way across. That is fiddly on a phone, and impossible while the thumb is hidden in portrait. A touch on the bar should seek straight to that point and let the finger keep dragging from there. The screen should also be able to switch this off and leave only the thumb draggable.

At present, initThumb registers the controller as the touch listener on the thumb image only. onTouch sets statusDragging to START_DRAGGING on ACTION_DOWN. On ACTION_MOVE it turns the raw screen x into a left margin by subtracting half of widthThumb and passes that to moveTo. On ACTION_UP it calls play if a drag had started. The progress bar has no listener from this class. The bar's own touches therefore do nothing, and the only way to seek is to land a finger on the thumb.

The mapping that moveTo uses already works with any screen x, not just x values that started on the thumb. The margin is clamped into 0..maxThumbLeftPosition, and getPlayerPosition scales that linearly onto duration. So a touch on the bar can reuse exactly the same path. The finger's x becomes a margin, the margin becomes a player position, and the progress bar, the label, the thumb, the player and the transcript scroll all follow. Nothing in the seeking logic has to change, only where touches are accepted.

I register the same listener on pbController inside initThumb, next to the thumb registration. onTouch then has to tell the two views apart only at ACTION_DOWN, by checking v.getId() against R.id.pbController. For the thumb, DOWN stays as it is: it marks the drag as started and moves nothing, so picking up the thumb does not make it jump. For the bar, DOWN has to seek at once. A tap is often just DOWN and UP with no MOVE in between, and without an immediate moveTo a tap would only restart playback where it already was.

The margin formula now serves two callers, so I move it into a small private helper, getDragPosition. It takes the MotionEvent and returns the raw x minus half the thumb width. Both the DOWN-on-bar branch and the MOVE branch call it. A tap then puts the thumb in exactly the place a drag to the same x would. The existing example comment, x 300 with a 40-pixel thumb giving a left margin of 280, moves with the formula.

Here is a worked example. Take a display 640 pixels wide and a 40-pixel thumb, so maxThumbLeftPosition is 600, with a 180000 ms video. A tap on the bar at raw x 300 does nothing today. With the change, DOWN gives margin 280. getPlayerPosition returns 180000 × 280 / 600 = 84000. The label shows the converted 84000 ms, the player seeks there, and the following UP resumes playback. A tap at raw x 5 gives margin −15, which moveTo clamps to 0, so the video seeks to 0. Both results match what dragging the thumb to those x values produces today.

The option is a boolean field, tapToSeekEnabled, which defaults to true, with a public setter and getter. I check it only in the DOWN branch for the bar. When it is false, onTouch returns false at that point. That declines the gesture, so the bar's later MOVE and UP events probably never reach this listener, and statusDragging is never set for a gesture it did not accept. A plain ProgressBar is most likely not interactive on its own, so declining leaves it inert, which is the old behaviour. I prefer this to adding and removing the listener in the setter. It keeps a single registration point in initThumb, and it cannot go wrong if initThumb is called again later.

Visibility is the less obvious edge. hideThumb makes the thumb INVISIBLE, and in landscape it also hides lController. Invisible views receive no touches, so in landscape a hidden bar cannot be tapped and there is nothing to decide. In portrait the bar stays visible while the thumb is hidden. moveTo changes the thumb's margin but never its visibility, so a tap there would seek with no thumb on screen. The bar branch therefore sets the thumb VISIBLE after calling moveTo. I do not call showThumb for this. showThumb recomputes the margin from the progress through getThumbPosition, and the integer truncation in that round trip can move the thumb a pixel away from where moveTo just put it.

I also considered giving the bar its own OnTouchListener implementation. That would duplicate the MOVE and UP handling, including the play-on-release rule, and the duplicates could drift apart. One listener with a single branch at DOWN keeps the gesture rules in one place.

Several comments become wrong and need rewording. The class header says only the thumb is dragged and that releasing the thumb plays again. The UP comment says a release after a touch that began on the thumb resumes playback. The closing comment says every event, including DOWN, is consumed, and that is no longer true for a DOWN on a disabled bar. Each of these is rewritten to match the new behaviour, and the rest of their wording stays.

Callers are unaffected. MediaTranscript builds the controller with new MediaController(this) and reaches it through getTranscriptMediaController. The constructor signature and the public methods stay as they were, and the new setter and getter are additions. Because the default is enabled, the screen gains tap-to-seek without any change of its own. A screen that wants the old thumb-only behaviour calls the setter with false.

One existing limitation carries over. Screen x and margin are both measured from the left edge of the display, as in the current drag code. If the bar is inset from that edge, a tap lands where a drag at the same x would, not exactly under the finger on the track. Correcting that would change the mapping for the thumb as well, so I leave it alone.

A test should cover several cases. A DOWN on the bar at x 300, with the 600 maximum above, should set the progress to 84000 and make the thumb visible. A following UP should call play exactly once. A DOWN on the thumb should still leave the progress unchanged. With tapToSeekEnabled false, a DOWN on the bar should return false and leave the progress and statusDragging untouched. A DOWN on the bar at a negative margin should clamp the progress to 0.

@@ -3,8 +3,9 @@
  * linearly onto the video duration. On creation it reads the duration, resets the labels and the
  * progress bar maximum, and measures the thumb against the display width. Each drag moves the
  * thumb, seeks the player, updates the time label, and scrolls the transcript to the matching row.
- * Releasing the thumb plays again. showThumb places the thumb from the progress bar's current
- * value.
+ * Touching the progress bar itself, while tap-to-seek is enabled, jumps the thumb under the finger
+ * at once and then drags it the same way. Releasing the thumb or the bar plays again. showThumb
+ * places the thumb from the progress bar's current value.
  */
 package com.privevo.worldwideenglishpro.ui;
 
@@ -40,6 +41,12 @@
 	 * STOP_DRAGGING means idle. START_DRAGGING means a touch began on the thumb, so moves drag it.
 	 */
 	private int statusDragging = Constant.STOP_DRAGGING;	
+	/**
+	 * When true, a touch on the progress bar track seeks to the touched point and starts a drag
+	 * there, as if the thumb had been picked up under the finger. When false, only the thumb
+	 * itself seeks.
+	 */
+	private boolean tapToSeekEnabled = true;
 	
 	public MediaController(MediaTranscript context) {
 		this.context = context;
@@ -67,14 +74,28 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			statusDragging = Constant.START_DRAGGING;			
+			if(v.getId() == R.id.pbController)
+			{
+				if(!tapToSeekEnabled)
+				{
+					// Declining the DOWN leaves the rest of this gesture to the bar's own
+					// handling, so a disabled bar never seeks.
+					return false;
+				}
+				// A tap on the track seeks at once, before any MOVE arrives, and shows the thumb
+				// at the new place in case it was hidden.
+				moveTo(getDragPosition(event));
+				ImageView ivThumb = (ImageView)context.findViewById(R.id.ivThumb);
+				ivThumb.setVisibility(View.VISIBLE);
+			}
+			statusDragging = Constant.START_DRAGGING;
 		} 
 		else if(event.getAction() == MotionEvent.ACTION_UP) 
 		{
 			if(statusDragging == Constant.START_DRAGGING) 
 			{
-				// A release after a touch that began on the thumb resumes playback, whether or not
-				// the thumb moved.
+				// A release after a touch that began on the thumb, or on the bar while tap-to-seek
+				// is enabled, resumes playback, whether or not the thumb moved.
 				context.getPlayer().play(context);
 			}
 			statusDragging = Constant.STOP_DRAGGING;
@@ -83,14 +104,11 @@
 		{
 		    if(statusDragging == Constant.START_DRAGGING) 
 		    {
-		    	// Raw screen x minus half the thumb width centres the thumb under the finger. For
-		    	// example, x 300 with a 40-pixel thumb gives a left margin of 280.
-		    	int dragPosition = (int)event.getRawX() - (widthThumb / 2);
-		    	moveTo(dragPosition);
+		    	moveTo(getDragPosition(event));
 		    }
 		}
-		// Consuming every event, including DOWN, keeps the MOVE and UP events of the same gesture
-		// coming to this listener.
+		// Consuming every accepted event, including DOWN, keeps the MOVE and UP events of the same
+		// gesture coming to this listener. Only a DOWN on a disabled bar is declined above.
 		return true;
 	}
 	
@@ -101,6 +119,21 @@
 		widthThumb = ivThumb.getWidth();
 		maxThumbLeftPosition = widthDisplay - widthThumb;
 		ivThumb.setOnTouchListener(this);
+		
+		// The bar shares this listener; onTouch tells the two apart on DOWN.
+		ProgressBar pbController = (ProgressBar)context.findViewById(R.id.pbController);
+		pbController.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Turns seeking by touching the progress bar on or off. The thumb stays draggable either way.
+	 */
+	public void setTapToSeekEnabled(boolean enabled) {
+		tapToSeekEnabled = enabled;
+	}
+	
+	public boolean isTapToSeekEnabled() {
+		return tapToSeekEnabled;
 	}
 	
 	public void showThumb() {
@@ -148,6 +181,14 @@
 		return (int) ((long) duration * thumbPosition / maxThumbLeftPosition);
 	}
 	
+	private int getDragPosition(MotionEvent event)
+	{
+		// Raw screen x minus half the thumb width centres the thumb under the finger. For
+		// example, x 300 with a 40-pixel thumb gives a left margin of 280. A drag of the thumb and
+		// a tap on the bar both use this, so both put the thumb in the same place.
+		return (int)event.getRawX() - (widthThumb / 2);
+	}
+	
 	private void moveTo(int dragPosition) {
 		// Clamps the margin into 0..maxThumbLeftPosition, so a drag to -15 becomes 0.
 		if(dragPosition < 0)
